Three fields of an entry can be written but never read back: name and enabled have setters only, and the lifecycle step counter has no accessor. Callers cannot check an entry's name, its enabled state or how many lifecycle calls it has had. Those values should be readable like every other field.

The bean pairs almost every field with a getter and a setter. `setName` and `setEnabled` exist with nothing to read them, and `steps` is private with no accessor. `refresh`, `validate`, `prepare`, `flush`, `commit` and `reload` all bump it, and `reset` and `clear` zero it. The program already drives every lifecycle method except `validate`, and `clear`, on entries and reads back most other fields. Today a name or enabled flag that has been set cannot be observed, and the counter those calls maintain is never visible. So the state is stored and kept up to date, but nothing can use it.

The fix that fits the class is to follow its own pattern: a `getName` returning the string as stored, and an `isEnabled` named like the existing `isVisible` and `isLocked` boolean accessors. For the counter I add a plain read-only `getSteps`. I give it no setter, because the class's comments say only `reset` and `clear` put it back to 0, and a public setter would break that. I am not changing how the lifecycle methods count, and I am not giving the counter a different type. The new methods only read state, so callers' existing lines compile and behave as before.

There are edge cases. `getName` returns null on a fresh entry, and `isEnabled` returns false, matching the Java defaults documented on the fields. `getSteps` reports the raw int. After `Integer.MAX_VALUE` lifecycle calls it wraps negative, as the comment on those methods already warns, and I return that value unchanged rather than hiding it. A test should check these things: a new entry gives null, false and 0. After `setName("a")` and `setEnabled(true)`, the getters return "a" and true. Two calls such as `refresh` then `commit` give 2, and a following `clear` or `reset` brings all three back to their defaults.

For an example, take an entry where `refresh()` and `flush()` have been called. Right now steps holds 2 but no caller can read it. With the new accessor, `getSteps()` returns 2, and after `clear()` it returns 0. Likewise, after `setName("x")`, `getName()` returns "x". There is currently no way to read that value at all.

@@ -173,6 +173,21 @@
     }
 
     /**
+     * The enabled flag starts false, like visible and locked.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Returns the number of lifecycle calls since construction or the last reset or clear; the value
+     * is reported as is, so it is negative once the counter has wrapped.
+     */
+    public int getSteps() {
+        return steps;
+    }
+
+    /**
      * Its body is the same as reset's, so a field added to one must also go into the other or the
      * two will differ.
      */
@@ -196,6 +211,10 @@
         this.name = name;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void validate() {
         steps++;
     }
